An unlock body can gain a "target" child but can never lose one. The only ways to look at the child are to fetch it or to get null back. If a caller uses addNewTarget on a body that already has a target, the body now holds two. Nothing can undo that, and the second one sits unused because every read and set goes to the first. Callers need two things: a cheap way to ask whether a target is present, and a way to clear all target children. Then a body can be reset and rebuilt in place instead of being discarded.

The class handles one child, "target", through three methods. Each locks monitor(), calls check_orphaned() and uses get_store() with TARGET$0. getTarget and setTarget both work on index 0 through find_element_user. setTarget calls add_element_user only when nothing is found. addNewTarget always calls add_element_user. The comment in addNewTarget already says the weak spot plainly: with one target present, the call makes two, and getTarget keeps returning the earlier one. No method in the class ever removes an element.

This leaves two gaps. The first is removal. Once a target exists it stays. Once a duplicate exists it stays as well, and setTarget cannot touch it because setTarget only writes to index 0. The second gap is presence. Today the only presence test is to call getTarget and compare the result with null. That works, but it fetches and casts an element the caller may not want. It also says nothing about how many copies exist.

I want to add a presence check and a removal method, both following the locking pattern of the existing members. The presence check returns whether get_store().count_elements(TARGET$0) is nonzero. The removal method keeps calling remove_element(TARGET$0, 0) while that count is above zero. Both methods belong to the store object the class already uses for find_element_user and add_element_user, so no new import is needed. Both methods take the monitor and call check_orphaned() first, in the same way as getTarget, setTarget and addNewTarget.

There is one choice in the removal that matters. The alternative the code suggests is to remove only index 0, mirroring how getTarget and setTarget address index 0. That would be a poor match for the duplicate case. With two targets, removing index 0 promotes the second copy into first place. That copy may be an empty element made by addNewTarget, so getTarget would return it and the presence check would still say true. Removing every "target" child keeps the promise simple: once the removal returns, the presence check returns false and getTarget returns null. I remove from index 0 in a loop instead of walking indices upward, because each removal shifts the remaining elements down. Index 0 is therefore always a valid slot while the count is positive.

Two examples. First, take a body with no target. Today getTarget returns null and setTarget creates the child. With the new methods, the presence check returns false, and the removal finds a count of 0 and does nothing, so it is safe to call on an empty body. Second, take a body where addNewTarget ran twice. Today getTarget returns the first element, setTarget copies its value into that first element, and the count stays at 2 for the life of the object. With the new methods, the presence check returns true, and the removal loop runs twice, taking the count from 2 to 1 and then to 0. After that the presence check returns false, getTarget returns null, and the next setTarget adds a single fresh element at index 0.

Nothing that exists changes behaviour. getTarget, setTarget and addNewTarget keep their bodies. TARGET$0 is untouched, so the qualified name stays tied to the schema. The new methods are plain public members of the implementation class and carry no @Override, because the UnlockType interface lives elsewhere and does not declare them. Exposing them through the interface is probably a separate step in that file. No existing caller has to change.

Several comments need to stay true. The class header lists what each member does, so it should mention the presence check and the clearing of every target. The getTarget javadoc should say that the method returns null when no target is present and point to the cheaper check. The warning inside addNewTarget stays, since the method still appends blindly. I extend it to tell callers they can clear the body first if they want to start from nothing. I leave addNewTarget itself alone. Making it replace an existing target would change what current callers get.

A test should pin down four cases. First, on a fresh body the presence check is false and the removal is a no-op. Second, after setTarget the check is true, and after the removal it is false while getTarget returns null. Third, after two addNewTarget calls a single removal leaves the count at 0, not 1. Fourth, setTarget after a removal produces exactly one target element again. A fifth check could confirm that an orphaned object throws from the new methods in the same way as from the existing ones, since they share check_orphaned().

@@ -3,7 +3,8 @@
  * getter, setter and appender all lock monitor(), confirm the object is still attached, and
  * address children named by TARGET$0 in the NETCONF base namespace. getTarget and setTarget both
  * use index 0, so they see and change the same element. addNewTarget appends without checking for
- * an existing one.
+ * an existing one. isSetTarget reports whether any "target" child is present, and unsetTarget
+ * removes every one of them, so a body can be cleared and rebuilt without discarding the object.
  */
 package x0.ietfParamsXmlNsNetconfBase11.impl;
 
@@ -31,7 +32,8 @@
         new javax.xml.namespace.QName("urn:ietf:params:xml:ns:netconf:base:1.0", "target");
     
     /**
-     * Gets the "target" element.
+     * Gets the "target" element, or null when none is present. Use isSetTarget to test for
+     * presence without fetching the element.
      */
     @Override
     public RpcOperationTargetType getTarget() {
@@ -43,6 +45,16 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if at least one "target" element is present.
+     */
+    public boolean isSetTarget() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARGET$0) != 0;
         }
     }
     
@@ -73,9 +85,22 @@
             check_orphaned();
             RpcOperationTargetType target = null;
             // With one "target" already present, this call makes two, and getTarget keeps
-            // returning the earlier one.
+            // returning the earlier one. Call unsetTarget first to start from an empty body.
             target = (RpcOperationTargetType)get_store().add_element_user(TARGET$0);
             return target;
         }
     }
+    
+    /**
+     * Removes every "target" element, so isSetTarget returns false afterwards.
+     */
+    public void unsetTarget() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from index 0 until none remain, covering extra copies made by addNewTarget.
+            while (get_store().count_elements(TARGET$0) > 0) {
+                get_store().remove_element(TARGET$0, 0);
+            }
+        }
+    }
 }
